The pressure dial does not survive a change of size. Once it has been drawn, giving the view a different width or height leaves the icon and the coloured arc where they belonged at the first size, while the rest of the dial moves to the new centre. The icon ends up off to one side and the arc no longer follows the rim. After any resize the icon, the arc and its gradient should match what a freshly created gauge of that size shows. At a constant size the dial should look as it does today, and callers should need no changes.

The gauge keeps three things between frames: iconRect, rectF and shader. Each is built on the first draw that needs it and then kept. The two rects are computed from getWidth() and getHeight(), but only inside a null check, so their edges describe the view as it was on that first draw. The rotations in onDraw presumably read the current size on every frame, so after a resize the two halves of the picture disagree.

Take a screen 1080 pixels wide, and assume size is 30 for round numbers. At 400 by 400 the icon side w is 54, so iconRect runs from 173 to 227 horizontally. radius is 170, and rectF runs from 45 to 355 on both axes. If the view then grows to 600 by 600, the present lines skip both blocks and keep those values. The icon should span 273 to 327 and the oval 45 to 555. Instead the icon sits 100 pixels left of centre, and the arc's oval is still centred on 200, 200 while the view's centre is 300, 300.

The gradient has the same fault. A SweepGradient takes its centre when it is constructed, so the kept one goes on sweeping around the old middle. PressureView sets shader to null and resets arcPath when it loads new data, but that does nothing for a plain layout change, and it never touches the two rects. Asking the caller to clear more fields would spread the dial's geometry into another class, so the gauge should look after this itself.

For the rects I keep the objects and compute their edges on every draw with set(). That is a handful of additions per frame and allocates nothing after the first draw. The alternative is to null them in onSizeChanged, but both also depend on values other than the view's own size: w comes straight from widthPixels, and size is probably derived from the screen width too. If the screen width changes while the view's bounds do not, a size callback never fires and the rects would be stale again. With the new lines the 600 by 600 draw gives 273 to 327 and 45 to 555, whatever was drawn before.

The shader is different, because building one on every frame would be wasteful and its centre depends only on the view's width and height. There onSizeChanged is the right hook: it drops the shader, and the next draw builds another from colors around the new centre. I leave the field public and nullable, so the caller's own clearing on new data keeps working as it does.

The path needs care as well. Each branch adds its arc to arcPath, and addArc appends rather than replaces. With rectF corrected but the path left alone, the first draw after a resize would hold the old outline and the new one together, and the stale arc would still show. Resetting arcPath just before the branches leaves exactly one arc in it, and also stops the path from growing with every redraw at an unchanged size. PressureView's own reset becomes redundant but harmless.

I keep the null checks around creating the rect objects, so the fields still start out null and any code that nulls them still gets a working draw. The arithmetic for the edges is unchanged, so the first draw at any size yields the same numbers as now. The class comment says all three objects are built once and then kept, and the comment by the icon says a resize keeps the old rect; both become false and have to be rewritten.

A test should lay the gauge out at 400 by 400 with colors set, draw it, lay it out at 600 by 600 and draw again. It should then check the edges of iconRect and rectF against a new gauge drawn once at 600 by 600 with the same data, and check that shader is a different object from before. Comparing the two bitmaps would also catch a leftover arc. A second case should draw twice at one size and expect the same shader instance and an identical picture.

@@ -23,8 +23,9 @@
 
 /**
  * Round dial with 53 tick marks, a needle for currentPressure and a gradient arc placed by how
- * comparePressure relates to it. iconRect, shader and rectF are built on the first draw that needs
- * them and then kept; PressureView clears shader when new data comes.
+ * comparePressure relates to it. iconRect and rectF are reused objects whose edges are set on every
+ * draw. shader is built on the first draw that needs it and kept until the view changes size or
+ * PressureView clears it for new data.
  */
 public final class PressureGaugeView extends View {
 
@@ -42,6 +43,16 @@
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         arcPath = new Path();
+    }
+
+    /**
+     * The gradient is built around the centre of the view, so a new size drops it and the next draw
+     * builds one around the new centre.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shader = null;
     }
 
     /**
@@ -95,12 +106,13 @@
         paint.setStrokeWidth(getResources().getDisplayMetrics().widthPixels * 2.2f / 200);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        int w = getResources().getDisplayMetrics().widthPixels / 20;
         if (iconRect == null) {
-            int w = getResources().getDisplayMetrics().widthPixels / 20;
-            // The icon rect is sized once, from the view width at the first draw. A later resize
-            // keeps the old rect.
-            iconRect = new Rect((getWidth() - w) / 2, (int) (3 * size), (getWidth() + w) / 2, (int) (3 * size + w));
+            iconRect = new Rect();
         }
+        // The rect object is reused, but its edges are worked out on every draw, so the icon stays
+        // centred after a resize.
+        iconRect.set((getWidth() - w) / 2, (int) (3 * size), (getWidth() + w) / 2, (int) (3 * size + w));
         if (icon != null) {
             canvas.drawBitmap(icon, null, iconRect, null);
         }
@@ -125,10 +137,14 @@
         if (shader != null) {
             float radius = getHeight() / 2f - size;
             if (rectF == null) {
-                // The rect is inset by half the stroke width so the thick arc stays inside the
-                // radius. It is built once and then reused.
-                rectF = new RectF(getWidth() / 2f - radius + size / 2, size + size / 2, getWidth() / 2f + radius - size / 2, 2 * radius + size - size / 2);
+                rectF = new RectF();
             }
+            // The rect is inset by half the stroke width so the thick arc stays inside the radius.
+            // Its edges follow the current view size on every draw.
+            rectF.set(getWidth() / 2f - radius + size / 2, size + size / 2, getWidth() / 2f + radius - size / 2, 2 * radius + size - size / 2);
+            // addArc appends to the path, so the arc of an earlier draw, perhaps made for another
+            // size, has to go first.
+            arcPath.reset();
             // The arc is added while the needle rotation is still applied, so each branch's extra
             // turn places the arc and its gradient relative to the needle.
             if (comparePressure == currentPressure) {
